WebViewActivity is harder to read and change than it needs to be. Both `start` overloads build the same intent line by line. `initWebView` packs the settings, the link routing and the progress and title handling into one long method of nested anonymous classes. The rule for which schemes stay in the page is a chain of string comparisons buried inside that nesting.

I want each concern stated once and findable on its own, so that extending the scheme rule or the link handling touches a single place. Behaviour must stay exactly as it is today for every caller and for the subclass.

Today the class does four separate jobs. The two static `start` overloads build an intent for the activity. `onCreate` and the helpers it calls read the address and choose the first title. `initWebView` configures the web view. The back and destroy hooks manage the web view's life. Only the first and third jobs are awkward.

The `start` overloads repeat themselves. Each one creates `new Intent(context, WebViewActivity.class)`, puts the address under `EXTRA_URL` and starts the activity. The two-argument version differs only by one extra `putExtra(EXTRA_USER_ID, userId)`. If the intent construction ever changes, for example with a flag for non-activity contexts, both copies have to be edited the same way.

The second problem is `initWebView`. After the two settings lines, it builds a `WebViewClient` and a `WebChromeClient` as anonymous classes, each with its own bodies and comments, and the first with a try/catch. That leaves three levels of braces inside one private method. The rule for which links stay in the page is written as `"http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)`. The launching of an outside app sits inline next to that rule. To see which schemes the activity keeps, a reader has to dig into the middle of an anonymous override.

I plan to pull each of these apart without changing what happens.

For the intents, I add one private static helper that creates the intent and puts the address. The one-argument `start` becomes a single line that starts that intent. The two-argument `start` takes the same intent, adds the user id and starts it. I deliberately do not route the one-argument overload through the two-argument one with a null user id. That would put an `EXTRA_USER_ID` key into intents that never carried one before. `getStringExtra` would still return null, so nothing would read differently, but the intent contents would change for no gain. Keeping the extra user-id line only in the overload that takes it preserves the intent exactly.

The two public overloads keep their names and signatures. Callers that call `WebViewActivity.start(context, text)` or the three-argument form get the same intent as before. Callers that build their own `Intent(context, WebViewActivity.class)` are unaffected, because the extra keys do not change. The subclass declares its own five-argument static `start`, which neither overrides nor collides with these. The new helper is private, so it does not leak into that namespace.

For the scheme rule, I introduce a private constant list holding "http", "https" and "file", built with `Arrays.asList`. A private static `opensInPage(url)` parses the address and asks whether the list contains its scheme. This needs imports for `java.util.Arrays` and `java.util.List`. I put them in a group after the existing ones, matching the file's plain import style. I considered a `HashSet`, but three entries do not justify it. A fixed-size list also reads as a literal table at the top of the class, next to the extras.

Null handling must match exactly. When `Uri.parse(url).getScheme()` returns null, for a relative link, the old chain answers false because each `"x".equals(null)` is false. `Arrays.asList(...).contains(null)` also answers false, because the backing list's `indexOf` handles a null argument by comparing against null elements, and there are none. So a scheme-less link still goes to the outside-app branch, as it does now. Case is untouched as well. "HTTP" failed the old comparisons and is absent from the list too, so it is still handed out. A null `url` makes `Uri.parse` throw in both versions, so I add no guard there.

The launch of another app moves into a private `openExternally(url)`. Its try/catch around `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and the comment about no app taking the link stay as they are. It is an instance method because `startActivity` belongs to the activity.

The two anonymous clients become private inner classes at the bottom of the class. One is the link-routing `WebViewClient`; the other handles progress and title. They must be inner rather than static nested classes, because the chrome client writes to `progressBar` and calls `setTitle`, and the link client calls `openExternally`. `initWebView` shrinks to the two settings lines, with their comment, plus one `setWebViewClient` and one `setWebChromeClient` call. The file header comment about "the clients set up in initWebView" remains true. The comment in `onCreate`, that `initWebView`, `onBackPressed` and `onDestroy` read the fields `inflateContent` fills, also holds, since the clients still read `progressBar` through the outer instance.

The link client's method body becomes: return false when `opensInPage(url)`, otherwise call `openExternally(url)` and return true. Its comments currently say that the web view never loads "a scheme outside the three above". That would go stale once the three schemes live in the constant, so the comment now points at the list. The explanation of why true is returned even when no app opened the link stays.

The progress and title bodies move over verbatim. `onProgressChanged` still sets the progress, shows the bar when `newProgress < 100` and hides it with `View.GONE` at 100. `onReceivedTitle` still ignores an empty title. Nothing in the subclass depends on these being anonymous. Its overrides of `inflateContent` and `getPageUrl` are untouched, and it probably never touches `initWebView`, which is private anyway.

Two examples show the behaviour is unchanged. A link `tel:123` parses to scheme "tel". The old chain fails all three comparisons, tries `startActivity` with `ACTION_VIEW`, and returns true. The new code finds "tel" missing from the list, so `opensInPage` returns false. `openExternally` then makes the same `startActivity` call, and the method returns true. A link whose scheme is "https" passes the second comparison in the old chain and returns false. In the new code the list contains "https", so `opensInPage` is true and the method returns false before any launch. Progress of 60 sets the bar to 60 and VISIBLE in both versions; progress of 100 sets it to 100 and GONE in both.

A test should fix these mappings. It should check that http, https and file return false from `shouldOverrideUrlLoading`. A tel or app-scheme link should return true and fire an `ACTION_VIEW` intent. A scheme with no installed handler should still return true without crashing, and a scheme-less link should take the outside branch. For the intents, it should assert that the one-argument `start` produces an intent with `EXTRA_URL` and no `EXTRA_USER_ID` key at all. The three-argument form should carry both keys, even when the user id is null.

@@ -26,6 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 网页
  * <p>
@@ -43,6 +46,11 @@
      * has one.
      */
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Schemes the web view loads by itself; a link with any other scheme, or with none, is handed
+     * to the app that handles it.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "file");
 
     /**
      * Filled by inflateContent, and protected so that a subclass layout can supply its own views.
@@ -51,19 +59,26 @@
     protected ProgressBar progressBar;
 
     public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * Same as the one-argument start, plus the user id whose friend record gives the first title.
+     */
+    public static void start(Context context, String url, String userId) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent both start methods share: this activity with the address to load. The user id is
+     * added only by the overload that takes one, so the other leaves that key out entirely.
+     */
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the one-argument start, plus the user id whose friend record gives the first title.
-     */
-    public static void start(Context context, String url, String userId) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,6 +115,24 @@
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * Whether the web view loads the link itself rather than handing it to another app.
+     */
+    private static boolean opensInPage(String url) {
+        return IN_PAGE_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays as it is.
+        }
+    }
+
     private void showChannelName(String userId) {
         // Needs both a user id and a logged-in self, because the friend record is looked up under
         // the owner's id. Otherwise the title is left unchanged.
@@ -116,41 +149,8 @@
         // Scripts and DOM storage are switched on for pages that depend on them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
-                // Returning false lets the web view load these schemes itself. An https address
-                // stays in the page, while a tel: link falls through to the branch below.
-                if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app takes the link; the page stays as it is.
-                }
-                // True whether or not an app opened the link, so the web view itself never loads a
-                // scheme outside the three above.
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once progress reaches 100 and shows again when a new load reports
-                // less than 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
-        });
+        webView.setWebViewClient(new LinkRoutingClient());
+        webView.setWebChromeClient(new ProgressAndTitleClient());
     }
 
     @Override
@@ -173,4 +173,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web pages in place and sends every other link to the app that handles it.
+     */
+    private class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the web view load the in-page schemes itself. An https address
+            // stays in the page, while a tel: link is handed out below.
+            if (opensInPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            // True whether or not an app opened the link, so the web view itself never loads a
+            // scheme outside IN_PAGE_SCHEMES.
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors the loading progress in the progress bar and the page title in the activity title.
+     */
+    private class ProgressAndTitleClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides once progress reaches 100 and shows again when a new load reports
+            // less than 100.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+    }
 }
